Loads for the official task list that finish while no page view is attached are thrown away: the rows, the "nothing there" answers and the failures all vanish. A view that attaches later, for example after the screen is recreated, has no way to get the rows already collected, and a missed page leaves a gap in the list.

Keep collecting while no view is attached, and let a view ask for the current state: the rows or the empty state, then the end-of-list notice or failure if that was the latest outcome. What an attached view receives when a load finishes should otherwise stay as it is.

Both listener methods begin with the same guard: if getPageView() returns null, they return. In onLoadFinish that guard stands ahead of everything, including the mList.clear() of a reload and the mList.addAll(result) of a page with rows. So the absence of a view doesn't just suppress a callback, it discards data. In onLoadFail the message and the isReload flag go the same way. Nothing records that a load has finished at all.

This matters because the view model is meant to outlive its view. OfficialTaskActivity gets it through a ViewModelProvider and is itself the IOfficialTaskView, so after a configuration change the new activity probably receives the same instance with mList already filled. The initial cached-then-load call belongs to the constructor and doesn't run again for it. The new view therefore hears nothing until some later load finishes, although the rows are sitting in the view model. The first cached result could also be lost if the model delivers it before the view is attached; whether it can be that early still has to be checked.

Take a concrete case. mList holds 10 rows, a next page of 10 arrives with no view attached, and a further page of 10 arrives once a view is back. Under the present lines the middle page is dropped at the guard, so onTaskLoaded gets 20 rows, the first and the third page, with a silent hole between them. The model has probably moved its page counter on, so that hole stays until a refresh. With the state updated before the guard, mList goes to 20 while no view is there, and the later onTaskLoaded gets all 30 rows in order.

The first half of the work is therefore ordering. In onLoadFinish I clear on reload, append when isEmpty is false, record the outcome, and only then look for a view. For an attached view the callbacks keep their conditions: an empty reload gives showEmpty, an empty next page gives onLoadMoreEmpty, and rows give onTaskLoaded with mList. The append moves from the last branch to above the guard, still under the same not-empty condition, so the list handed over has the same content when no load has been missed.

The second half is a way to read that state. mList alone isn't enough, because an empty list can mean that nothing has finished yet or that a reload found no tasks. I keep mReloaded for that difference. mEndReached holds whether the latest finished load was an empty next page, and mFailed, with mFailedReload and mFailureMsg, holds the latest failure. A finished load clears mFailed, so an old error isn't repeated after a later success. A failed load leaves mList alone, just as it does today.

A public method, showCollectedTasks, turns this into ordinary view callbacks. It sends onTaskLoaded if there are rows, or showEmpty if a reload has finished without any. After that comes the failure if the latest load failed, or else onLoadMoreEmpty if the end was reached. Rows go first because a view probably resets its paging footer when it receives rows, and the closing notice should be the last thing it hears. If no load has finished or failed, it calls nothing, so a view can keep whatever loading state it started with.

I considered replaying automatically when a view attaches, which would spare the view a call. That would mean hooking into however BaseViewModel attaches its view, and these lines show no such hook; guessing at one would be fragile. I also considered a plain getter for mList, but it would leave every view to work out empty, end and failure for itself. Another route is calling refresh from each new view, but that costs a request and throws away the pages already collected. An explicit method reusing the existing callbacks asks least of the view, and the interface needs no new members, so OfficialTaskActivity compiles unchanged. It still has to make the call to benefit at once; until then it gains only that missed rows appear with the next loaded page.

Failures are remembered whether or not a view was present. Suppose the initial reload fails with the message "timeout" while no view is attached. Today onLoadFail returns at the guard and the text is gone, so the screen has nothing to show. With the new lines, asking for the current state calls showFailure("timeout"), since the list is empty and mReloaded is still false. If a view had already shown the error and was then recreated, its successor gets the same message, which seems right for a screen with no rows. The choice between showFailure and onLoadMoreFailure moves into one small private helper, so the live path and the replay can't drift apart.

One consequence deserves care. onTaskLoaded passes mList itself, and that list can now change without a callback while no view is attached. A view that is detached for good won't notice. One that detaches and later returns with an adapter on the same list should ask for the current state as soon as it's attached again. I expect detaching to coincide with destruction, but that needs checking in the base classes. Handing out copies would avoid the question, yet it would change what the present view receives, so I leave the shared list alone.

Tests should pin down the behaviour without a view first: two next pages finishing around a detached period must yield every row in order, and a reload finishing while detached must replace the old rows. Then the replay: nothing before any load, showEmpty after an empty reload, rows followed by onLoadMoreEmpty after an empty next page, and the right failure callback for each value of isReload. A success after a failure must replay no failure. Finally, with a view attached throughout, each load should still produce exactly one callback.

@@ -2,7 +2,8 @@
  * Loads the paged official task list and hands the collected rows to the page view. Results from
  * OfficialTaskModel arrive in onLoadFinish, which appends each page to mList and resets the list
  * on reload. refresh and loadNextPage trigger later loads after the constructor's initial
- * cached-then-load call.
+ * cached-then-load call. Results are collected even while no page view is attached, and a view
+ * that attaches later can ask for them with showCollectedTasks.
  */
 package io.dcloud.home.viewmodel;
 
@@ -23,6 +24,15 @@
         implements BasePagingModel.IModelListener<List<BaseCustomBean>> {
     private List<BaseCustomBean> mList;
 
+    // True once a reload has finished, so an empty mList means "no tasks", not "nothing loaded yet".
+    private boolean mReloaded;
+    // True if the latest finished load was a next page without rows.
+    private boolean mEndReached;
+    // The latest failure, kept until a load finishes.
+    private boolean mFailed;
+    private boolean mFailedReload;
+    private String mFailureMsg;
+
     /**
      * The constructor is private, so instances come only from the nested
      * OfficialTaskViewModelFactory.
@@ -37,15 +47,22 @@
 
     @Override
     public void onLoadFinish(BasePagingModel model, List<BaseCustomBean> result, boolean isEmpty, boolean isReload, boolean gotCache) {
-        if (getPageView() == null)
-            return;
-
         // The list is reset before the empty check, so a reload with no rows leaves mList empty.
         // For example, two pages of 10 rows followed by a refresh returning 10 rows leave 10 rows,
         // not 30.
         if (isReload) {
             mList.clear();
+            mReloaded = true;
         }
+        if (!isEmpty) {
+            mList.addAll(result);
+        }
+        mEndReached = isEmpty && !isReload;
+        mFailed = false;
+
+        // The state above is kept for showCollectedTasks, so only the callbacks need a view.
+        if (getPageView() == null)
+            return;
 
         if (isEmpty) {
             if (isReload)
@@ -53,21 +70,28 @@
             else
                 getPageView().onLoadMoreEmpty();
         } else {
-            mList.addAll(result);
             getPageView().onTaskLoaded(mList);
         }
     }
 
     @Override
     public void onLoadFail(BasePagingModel model, String msg, int code, boolean isReload) {
+        mFailed = true;
+        mFailedReload = isReload;
+        mFailureMsg = msg;
+
         if (getPageView() == null)
             return;
 
+        reportFailure();
+    }
+
+    private void reportFailure() {
         // Reload failures go to showFailure, and next-page failures go to onLoadMoreFailure.
-        if (isReload) {
-            getPageView().showFailure(msg);
+        if (mFailedReload) {
+            getPageView().showFailure(mFailureMsg);
         } else {
-            getPageView().onLoadMoreFailure(msg);
+            getPageView().onLoadMoreFailure(mFailureMsg);
         }
     }
 
@@ -77,6 +101,28 @@
 
     public void loadNextPage(){
         model.loadNexPage();
+    }
+
+    /**
+     * Brings the attached page view up to date without a new load: first the collected rows or the
+     * empty state, then the failure or end-of-list notice if that was the latest outcome. Calls
+     * nothing if no load has finished or failed yet.
+     */
+    public void showCollectedTasks() {
+        if (getPageView() == null)
+            return;
+
+        if (!mList.isEmpty()) {
+            getPageView().onTaskLoaded(mList);
+        } else if (mReloaded) {
+            getPageView().showEmpty();
+        }
+
+        if (mFailed) {
+            reportFailure();
+        } else if (mEndReached) {
+            getPageView().onLoadMoreEmpty();
+        }
     }
 
     public interface IOfficialTaskView extends IBasePagingView {
